The interview dialog spells out the same layout guide build twice, once for dialogs with a landing table and once for those without. The copies can drift apart. The build should be stated once, and both kinds of dialog should end up with the same content in the same order as today.

When contentArea is present, the code asks dm.hasLandingTable() and then, in either case, makes the same VisualTemplateFactory.getVisualTemplate call with LAYOUT_GUIDE_CONTAINER, dm.getLayoutGuide(), contentArea, dialogContentView and playerControler. The arguments match exactly. So the guide does not depend on the landing table at all; only the list that follows it does. The landing table copy sits between the list's setId and its click listener, which hides that. The comment there also says the guide is built before the list is created, although the ListView is constructed just above it.

I want one call ahead of the branch, leaving the branch to hold only the landing table work. Wrapping the call in a private helper would also remove the repeated arguments, but both branches would still have to remember to call it, and the structure would still suggest a difference that is not there.

The delicate point is when the flag is read. Today it is read before the guide is built. Dialog also has a hasLandingTable(boolean) setter, so the value is mutable, and the existing comment already allows for list items being added during the build. If I simply asked again afterwards, a build that touched the flag could change the branch taken. I therefore read it into a local first. In the landing table case the guide is now built before mOnHelpTextClickedListner and the ListView are constructed. Neither is passed to the build, and the factory creates a fresh LayoutInterviewDialog for each call, so this should make no difference. It also makes the comment about ordering true, so that comment moves along with the call.

With hasLandingTable() false, the present code builds the guide once and creates no list, and the new code does the same. With true, both build the guide once and then go on to set up the list. A test should pin down one guide build per dialog in each case, and that with a landing table the build happens before the list items are read.

@@ -131,13 +131,16 @@
         // If the inflated layout has no dialogContentArea, nothing is built and the empty dialog
         // is returned.
         if (contentArea != null) {
-            if(!dm.hasLandingTable()){
-                VisualTemplateFactory.getVisualTemplate(
-                        context,
-                        VisualTemplateFactory.VIEWTYPES.LAYOUT_GUIDE_CONTAINER,
-                        dm.getLayoutGuide(), contentArea, dialogContentView, playerControler);
-            }
-            else
+            // Read before the layout guide is built, so the build cannot affect the branch below.
+            boolean hasLandingTable = dm.hasLandingTable();
+            // The layout guide is built before the landing table list is created and before the
+            // data manager's list items are read. Any items added during that build are therefore
+            // included in the adapter.
+            VisualTemplateFactory.getVisualTemplate(
+                    context,
+                    VisualTemplateFactory.VIEWTYPES.LAYOUT_GUIDE_CONTAINER,
+                    dm.getLayoutGuide(), contentArea, dialogContentView, playerControler);
+            if(hasLandingTable)
             {
                 {
 
@@ -145,16 +148,7 @@
                     mOnHelpTextClickedListner = new OnHelpTextClickedListner(dialogContentView, playerControler);
                     //title with landing table
                     ListView list = new ListView(context);
-                    // The layout guide is built into the content area before the list is created
-                    // and before the data manager's list items are read. Any items added during
-                    // that build are therefore included in the adapter.
                     list.setId(android.R.id.list);
-
-                    //layoutGuide
-                    VisualTemplateFactory.getVisualTemplate(
-                            context,
-                            VisualTemplateFactory.VIEWTYPES.LAYOUT_GUIDE_CONTAINER,
-                            dm.getLayoutGuide(), contentArea, dialogContentView, playerControler);
 
 
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
